Switching teams from the search box can leave the screen showing a mix of two teams. The previous team's stars stay up when the new team has none. Its members stay up when the member request fails. Its header stays while the new one loads, or when the device is offline. Requests started for an earlier choice keep running and read whatever team is current when they finally run. The loading dialog is shown and dismissed by each request on its own. After a selection, everything on screen should belong to the chosen team. Earlier requests should never show up, and the dialog should stay until loading is done.

Today the screen starts three AsyncTasks in onCreateView, and a dropdown pick starts two more through getTeamDataClick. None of these tasks receives the team it is meant for. getTeamDetailAsync and getCubePostedByTeamUserAsync both read the teamId field inside doInBackground, so the id they send is whatever teamId holds when the worker gets to them. That is not the id at the moment the user chose. Their results go into the shared fields teamHashList and teamMembersList on the worker thread and are read back in onPostExecute. A second task of the same kind can overwrite the field between the first task's background work and its onPostExecute.

The code says itself that nothing fixes the order in which the tasks finish. Whether they run one after another or side by side depends on the executor the platform uses. If they run side by side, a slow reply for an earlier team can arrive last and overwrite the newer team's header or member list. If they run one after another, a task queued for an earlier choice still runs. It reads the new teamId and fetches the new team a second time for nothing. Either way, earlier requests are never stopped once a newer choice supersedes them.

Stale views are the most visible part, and they do not depend on timing. In the "recieved" handling, the comment states the problem plainly: when the key is present but its list is empty, neither the label nor the adapter changes. Take a user who views a team with three received stars, so the label reads "3 Stars Received", then picks a team whose "recieved" list is empty. The label still reads "3 Stars Received" and the strip still shows the old three cubes, now under the new team's name. The member task has the same flaw on failure: a null list shows the server error but leaves the old members in place. The header is only written when "user_data" has an entry, and nothing clears it when the team changes. When the device is offline, getTeamDataClick has already replaced teamId and the search text, but the header, stars and members all stay from the old team.

The progress dialog is the last part. Each task calls Util.showProDialog in onPreExecute and Util.dimissProDialog in onPostExecute. With three tasks in flight, the first one to finish probably dismisses the dialog while the other two are still loading. A dropdown pick while the first batch is still running stacks further show calls on top.

My fix has three parts. Each task now gets its team id as an execute parameter and returns its result instead of writing it from the worker. The screen keeps a reference to the current detail task and the current member task, and a new selection cancels both. Before anything loads, the views are cleared. AsyncTask already guarantees that a task cancelled before it delivers gets onCancelled instead of onPostExecute, on the UI thread. So cancelling is enough to keep an old reply off the screen, and I do not need a second comparison of ids in onPostExecute. I still assign teamHashList, teamMembersList and teamsList from the delivered result in onPostExecute. That keeps those package-visible fields meaning what they meant, namely the data on screen, and only the thread that writes them changes.

I cancel with cancel(false) rather than interrupting. RESTInteraction is used from here as an opaque call, and interrupting its network thread could surface as an exception somewhere in its own handling that I cannot predict. Letting the old request finish in the background and dropping its result costs one wasted reply at most. A waiting cancelled task must not hold the dialog, though, because onCancelled would only run after that reply arrives. So the task releases its hold on the dialog at the moment it is stopped, and a flag makes sure each task releases it exactly once, whether through stop, onCancelled or onPostExecute.

I want this bookkeeping in one place, not copied into three classes. I introduce a small abstract base, a subclass of AsyncTask, that the three loaders extend. Its onPreExecute counts the task in and shows the dialog only when the count goes from zero to one. Its release method counts the task out and dismisses the dialog only when the count returns to zero. Every caller of these methods runs on the UI thread: onPreExecute, onPostExecute, onCancelled, the click listener and onDestroyView. So a plain int counter is safe without synchronisation. A per-view boolean or a counter inside Util would be the other obvious options. I reject the first because it cannot tell three loaders apart. I reject the second because that helper serves other screens too.

When a new team is picked, I start the new pair before stopping the old pair. If I stopped first, the count could drop to zero, dismiss the dialog, and show it again a moment later. Starting first keeps the count above zero across the switch, so the dialog simply stays up.

Clearing happens in getTeamDataClick before the online check. That way the offline case no longer shows the previous team under the new name. The header image goes back to ic_launcher, which is already the placeholder handed to Util.loadImage, and the name and description are emptied. The star label reads "0 Star Received" with an empty strip. The member list gets a fresh empty TeamMemberCubeAdapter. The empty-stars state moves into one helper that the detail task also uses when "recieved" is missing or empty, so both cases look alike. The helper also stores the empty adapter in the adapter field, so the item click handler never holds a list other than the one displayed. On first load I do not clear anything, since the layout's own state is what shows before data arrives today.

The "recieved" handling itself now reads the list with get and treats null or empty the same. Where the key used to be present with an empty list, the result was a silent no-op. Now it produces "0 Star Received" and an empty strip, which is the fix for the stale stars above. For a team with three received stars the outcome does not change: "3 Stars Received" and an adapter over those three cubes. The "user_data" handling stays as it is. Its stale-header problem is covered by clearing on selection.

I also stop all three loaders in onDestroyView. Their onPostExecute touches views and calls getActivity(), and neither is meaningful once the view is gone. Stopping them also keeps the dialog count balanced. If the fragment's view is created again later, the new view's tasks count themselves in and the old ones have already counted themselves out. The dialog therefore closes exactly when the last live loader delivers.

Several edge cases need checking. Calling stop on a task that has already finished does nothing, because cancel returns false and the release flag is already cleared. A null teamId from preferences is passed through as params[0], and the request receives the same null it receives today. The team list task keeps its try/catch. Its null case still shows GlobalData.serverError, and the detail and member tasks keep that message for null too. The messages and label texts are unchanged, apart from the empty-stars case now showing its label.

A test should pin several things down. Picking a second team while the first pair is still pending must leave the second team's header, stars and members on screen, whatever order the replies arrive in. A "recieved" entry with an empty list after a team with stars must show "0 Star Received" and an empty strip. A failed member request after a switch must leave the member list empty instead of showing the previous team. An offline switch must clear all three areas. Finally, the dialog must be dismissed only once, after the last outstanding loader delivers or is stopped.

@@ -53,13 +53,13 @@
 	private ListView lvTFTeamMemberList;
 	private RESTInteraction restInteraction;
 	/**
-	 * Filled by getTeamDetailAsync; the keys read are "user_data" for the header and "recieved"
-	 * for the star list.
+	 * The last team detail delivered to the screen by getTeamDetailAsync; the keys read are
+	 * "user_data" for the header and "recieved" for the star list.
 	 */
 	HashMap<String, ArrayList<CubeFeedModel>> teamHashList;
 	/**
-	 * Comes from preferences at creation and is replaced by a dropdown selection; both detail
-	 * tasks read it in doInBackground, so it must be set before they execute.
+	 * Comes from preferences at creation and is replaced by a dropdown selection; each detail
+	 * task is handed its value when it starts, so a later change never reaches a running request.
 	 */
 	String teamId;
 	private SearchPersonTeamAdapter autoCompleteAdapter;
@@ -68,6 +68,18 @@
 	ArrayList<PersonDetailModel> teamsList;
 	ArrayList<CubeFeedModel> teamMembersList;
 	private TextView txtShowingTeamName;
+	/**
+	 * The loads for the team currently chosen; a new selection stops the detail and member loads
+	 * so that a reply for an earlier team can never reach the screen.
+	 */
+	private getTeamListAsync teamListTask;
+	private getTeamDetailAsync teamDetailTask;
+	private getCubePostedByTeamUserAsync teamMembersTask;
+	/**
+	 * Number of started loads that have neither delivered nor been stopped; the progress dialog
+	 * stays up while it is above zero.
+	 */
+	private int pendingTasks;
 
 	/**
 	 * Passed to SearchPersonTeamAdapter; it expects each clicked row's tag to hold that row's
@@ -90,9 +102,12 @@
 				// The shared cube feed list is emptied before the newly chosen team's data is
 				// loaded.
 				GlobalData.cubefeedList.clear();
+				// Nothing from the previously shown team may stay beside the newly chosen name,
+				// whether or not the new data can be loaded.
+				clearTeamViews();
 				if(Util.isDeviceOnline(getActivity())){
-					new getTeamDetailAsync().execute();
-					new getCubePostedByTeamUserAsync().execute();
+					// Any load still running for an earlier choice is stopped here.
+					loadSelectedTeam();
 				}else{
 					Util.showMessage(getActivity(), getActivity().getResources().getString(R.string.msgNoInternet));
 				}
@@ -134,9 +149,10 @@
 			if (Util.isDeviceOnline(getActivity())) {
 				// The three tasks run independently, and nothing in this code fixes the order in
 				// which they finish.
-				new getTeamListAsync().execute();
-				new getTeamDetailAsync().execute();
-				new getCubePostedByTeamUserAsync().execute();
+				// The progress dialog stays up until the last of them has delivered its result.
+				teamListTask = new getTeamListAsync();
+				teamListTask.execute();
+				loadSelectedTeam();
 			} else {
 				Util.showMessage(getActivity(), getActivity().getResources()
 						.getString(R.string.msgNoInternet));
@@ -246,25 +262,122 @@
 		mQuickAction.show(view, x, pos);
 	}
 	
-	private class getTeamDetailAsync extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroyView() {
+		// Results arriving after the views are gone have nowhere to go, so every load is stopped
+		// and releases the progress dialog with it.
+		stopTask(teamListTask);
+		stopTask(teamDetailTask);
+		stopTask(teamMembersTask);
+		teamListTask = null;
+		teamDetailTask = null;
+		teamMembersTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the detail and member loads for the current teamId, then stops any still running for
+	 * an earlier choice. The new loads are started first so the progress dialog stays up across
+	 * the switch instead of closing and reopening.
+	 */
+	private void loadSelectedTeam() {
+		getTeamDetailAsync previousDetailTask = teamDetailTask;
+		getCubePostedByTeamUserAsync previousMembersTask = teamMembersTask;
+
+		teamDetailTask = new getTeamDetailAsync();
+		teamDetailTask.execute(teamId);
+		teamMembersTask = new getCubePostedByTeamUserAsync();
+		teamMembersTask.execute(teamId);
+
+		stopTask(previousDetailTask);
+		stopTask(previousMembersTask);
+	}
+
+	private void stopTask(TeamScreenTask<?, ?> task) {
+		if (task != null) {
+			task.stop();
+		}
+	}
+
+	/**
+	 * Empties the header, the received stars and the member list so that nothing from the
+	 * previously shown team remains while the next one loads or when it cannot be loaded.
+	 */
+	private void clearTeamViews() {
+		imvTFTeamImage.setImageResource(R.drawable.ic_launcher);
+		txtTFTeamName.setText(null);
+		txtTFTeamDesc.setText(null);
+		showNoStars();
+		teamMemberCubeAdapter = new TeamMemberCubeAdapter(getActivity(),
+				new ArrayList<CubeFeedModel>());
+		lvTFTeamMemberList.setAdapter(teamMemberCubeAdapter);
+	}
+
+	/**
+	 * Shows the empty star state; the empty adapter is kept in the field so the item click
+	 * handler always works on the list that is displayed.
+	 */
+	private void showNoStars() {
+		txtTFCubeRecieved.setText("0 Star Received");
+		adapter = new CubeSentReceivedAdapter(getActivity(), new ArrayList<CubeFeedModel>(), true);
+		hvTFRecentCubes.setAdapter(adapter);
+	}
+
+	/**
+	 * Base for this screen's loads: each one holds the progress dialog from onPreExecute until it
+	 * either delivers its result or is stopped, whichever comes first, and releases it only once.
+	 * All of these methods run on the UI thread, so pendingTasks needs no locking.
+	 */
+	private abstract class TeamScreenTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		private boolean holdsDialog;
 
 		@Override
 		protected void onPreExecute() {
-			Util.showProDialog(getActivity());
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread; a null result is treated as a failed call and reported in
-			// onPostExecute.
-			teamHashList = restInteraction.getTeamDetail(ApiURL.teamDetailURL,
-					teamId);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Util.dimissProDialog();
+			holdsDialog = true;
+			pendingTasks++;
+			if (pendingTasks == 1) {
+				Util.showProDialog(getActivity());
+			}
+		}
+
+		/**
+		 * Cancels without interrupting the request; its reply is dropped when it arrives, but the
+		 * dialog is released at once rather than waiting for it.
+		 */
+		void stop() {
+			cancel(false);
+			releaseDialog();
+		}
+
+		void releaseDialog() {
+			if (holdsDialog) {
+				holdsDialog = false;
+				pendingTasks--;
+				if (pendingTasks == 0) {
+					Util.dimissProDialog();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseDialog();
+		}
+	}
+
+	private class getTeamDetailAsync extends TeamScreenTask<String, HashMap<String, ArrayList<CubeFeedModel>>> {
+
+		@Override
+		protected HashMap<String, ArrayList<CubeFeedModel>> doInBackground(String... params) {
+			// Runs on a worker thread with the id this load was started for; a null result is
+			// treated as a failed call and reported in onPostExecute.
+			return restInteraction.getTeamDetail(ApiURL.teamDetailURL, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, ArrayList<CubeFeedModel>> result) {
+			releaseDialog();
+			teamHashList = result;
 			if (teamHashList != null) {
 				// Only the first "user_data" entry fills the header; an empty list leaves the
 				// header as it was.
@@ -278,21 +391,18 @@
 					}
 					
 				}
-				// When the key is present but its list is empty, neither the label nor the list
-				// adapter is changed.
-				if(teamHashList.containsKey("recieved")){
-					ArrayList<CubeFeedModel> receivedData = teamHashList.get("recieved");
-					if(receivedData.size()>0){
-						// For example, three entries produce "3 Stars Received".
-						txtTFCubeRecieved.setText(receivedData.size()+" Stars Received");
-						// This is kept in the field so the item click handler can fetch the tapped
-						// cube by position.
-						adapter = new CubeSentReceivedAdapter(getActivity(), receivedData, true);
-						hvTFRecentCubes.setAdapter(adapter);
-					}
+				// A missing key and an empty list both show the empty state, so stars from a
+				// previously shown team never remain.
+				ArrayList<CubeFeedModel> receivedData = teamHashList.get("recieved");
+				if(receivedData != null && receivedData.size()>0){
+					// For example, three entries produce "3 Stars Received".
+					txtTFCubeRecieved.setText(receivedData.size()+" Stars Received");
+					// This is kept in the field so the item click handler can fetch the tapped
+					// cube by position.
+					adapter = new CubeSentReceivedAdapter(getActivity(), receivedData, true);
+					hvTFRecentCubes.setAdapter(adapter);
 				}else{
-					txtTFCubeRecieved.setText("0 Star Received");
-					hvTFRecentCubes.setAdapter(new CubeSentReceivedAdapter(getActivity(), new ArrayList<CubeFeedModel>(), true));
+					showNoStars();
 				}
 			} else {
 				Util.showMessage(getActivity(), GlobalData.serverError);
@@ -302,25 +412,19 @@
 
 	}
 	
-	private class getCubePostedByTeamUserAsync extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			Util.showProDialog(getActivity());
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The same teamId drives this request, so the member list always matches the team
-			// whose header was last requested.
-			teamMembersList = restInteraction.getUserByCubePosted(ApiURL.userByCubePostedURL,
-					teamId);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Util.dimissProDialog();
+	private class getCubePostedByTeamUserAsync extends TeamScreenTask<String, ArrayList<CubeFeedModel>> {
+
+		@Override
+		protected ArrayList<CubeFeedModel> doInBackground(String... params) {
+			// It is started together with getTeamDetailAsync for the same id and stopped with it,
+			// so the member list always matches the team whose header was last requested.
+			return restInteraction.getUserByCubePosted(ApiURL.userByCubePostedURL, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CubeFeedModel> result) {
+			releaseDialog();
+			teamMembersList = result;
 			if (teamMembersList != null) {
 				// Each load builds a fresh adapter, replacing whatever member list was shown
 				// before.
@@ -334,23 +438,18 @@
 
 	}
 	
-	private class getTeamListAsync extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			Util.showProDialog(getActivity());
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			teamsList = restInteraction.getTeamList(ApiURL.teamListURL);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class getTeamListAsync extends TeamScreenTask<Void, ArrayList<PersonDetailModel>> {
+
+		@Override
+		protected ArrayList<PersonDetailModel> doInBackground(Void... params) {
+			return restInteraction.getTeamList(ApiURL.teamListURL);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PersonDetailModel> result) {
 			try {
-				Util.dimissProDialog();
+				releaseDialog();
+				teamsList = result;
 				if (teamsList != null) {
 					// With a threshold of 1, the dropdown starts filtering after the first typed
 					// character.
